The shop header keeps stale video and text state when its data is refreshed. If the video address changes while a video is paused, pressing play resumes the old video instead of the new one. If the address disappears, the old video can stay open or playing even though the carousel's video entry is hidden. Pressing play with no address at all still opens an empty player. The scrolling text is set only on the first update, so later text changes never show. A refresh should leave the header showing the current video and text.

Today updateData does three things. If videoUrl is non-empty, it calls mNiceVideoPlayer.setUp(videoUrl, null); otherwise it calls imgRV.hideViewVideo(). It then passes the list to the carousel. It sets the scrolling text only while isInit is false, and it sets isInit to true right after. Nothing records which address the player was given, and nothing compares the new address with the old one.

The player's state lives beyond a single updateData call. onStartVideo shows llVideo and then either restarts or starts the player, depending on mNiceVideoPlayer.isPaused(). Suppose the video was paused and the screen then refreshes with a different address. setUp only hands the player the new address. The media that is already loaded and paused probably stays as it is. So isPaused() is still true, and the next onStartVideo calls restart(), which resumes the old video. The user sees the previous clip while the screen's data already points at the new one.

The empty case is worse. Suppose the first update gave "a.mp4" and a later one gives null or "". The player keeps "a.mp4" and whatever playback it has. llVideo may still be visible. Only the carousel's video entry is hidden. The panel can keep playing a video that no longer belongs to the shop, and the user has no way back to it except the player's own close control.

onStartVideo also has no notion of whether any address was ever set. The first update may have had no video, leaving the player without a setUp. If onStartVideo is still reached, through the controller or any other path, it makes llVideo visible and calls start() on a player with no address. At best that shows an empty black square. Possibly it drives the player into an error state.

The text has the same kind of problem from the other side. isInit exists, as its comment says, so that the text is set only once. The likely reason is that calling sctvTxt.setText restarts the scrolling, and the holder did not want a restart on every refresh. But a guard that only ever lets the first value through also blocks real changes. With "A" first and "B" later, the header keeps scrolling "A" for good.

My plan is to give the holder memory of what it last applied. A new mVideoUrl field holds the address the player is set up with. Both null and empty map to null, the same "no video" test the current code uses with videoUrl != null && videoUrl.length()>0. A new mTxt field holds the text last given to sctvTxt. isInit stays and keeps meaning "the first update has happened". It is still needed so that the first call always sets the text, even when that text is null, exactly as now.

When the normalized address differs from mVideoUrl and there was an old address, the old video is torn down before anything else. That means hiding llVideo and calling releasePlayer(), which is what myClose already does. I pull that pair into a small closeVideo helper and use it from both places, so the two teardown paths cannot drift apart. If the panel was visible at that moment, the listener also gets onCloseVideo. The activity probably adjusts its own state around opening and closing the video, and it should not be left believing the video is still open.

After a release the player is idle, so isPaused() is false and the next onStartVideo calls start(), which plays the new address. I considered restarting or starting the new video automatically. I decided against it because the current code never plays anything on its own; playback always follows a user action, and a refresh should not change that.

I keep calling setUp on every update that has an address, not only when the address changes. That matches today's behaviour exactly for the unchanged case. It also covers the path where myClose released the player and a later refresh hands the address over again. Skipping it would lean on whether releasePlayer keeps the address internally, which I would rather not depend on.

An alternative is to release the player on every updateData regardless of the address. That would be simpler, but any refresh of the shop list, such as a pull on the xlistview, would kill a video the user is watching even though nothing about it changed. Comparing against mVideoUrl avoids that.

The text follows the same rule: set it on the first call, and afterwards only when txt differs from mTxt. A repeated refresh with the same text still does not restart the scrolling, which was the point of isInit, but a real change now shows. For the comparisons I add a small null-safe isSame helper rather than reaching for anything new, because both values can legitimately be null.

onStartVideo gets an early return when mVideoUrl is null. In that case it does not notify the listener either, because nothing is starting. onImgBtn and mypause stay as they are. Pausing a player that holds nothing is already how onImgBtn behaves, and mypause only toggles visibility in response to the player itself.

Here is one example. With updateData(..., "A", "a.mp4"), then a pause, then updateData(..., "A", "b.mp4"), then play: the current code resumes a.mp4 and keeps scrolling "A". The new code releases the player on the second update, sets up b.mp4, and play starts b.mp4; the text is not touched because it is unchanged. A second example: with updateData(..., "A", "a.mp4") while the panel is open, then updateData(..., "B", ""), the current code leaves a.mp4 open and still shows "A". The new code tells the listener onCloseVideo, closes the panel, releases the player, hides the carousel entry and shows "B".

One edge stays as it is. If the first update has no video and a later one does, hideViewVideo has already run. The carousel probably offers no matching call to show the entry again from here, so the entry stays hidden. The player is set up with the new address, though, so it is ready if playback is reached another way.

A test should check several things. A changed address after a pause leads to start() rather than restart(). An address going empty hides llVideo and fires onCloseVideo only when the panel was visible. Repeating the same address and text neither releases the player nor calls setText again. Changed text reaches sctvTxt. onStartVideo with no address leaves llVideo untouched and does not reach the listener.

@@ -47,9 +47,18 @@
     RelativeLayout llVideo;
 
     /**
-     * Set by the first updateData call, so the scrolling text is only set once.
+     * Set by the first updateData call; after that the scrolling text is only set again when it
+     * differs from mTxt, so a refresh with the same text does not restart the scrolling.
      */
     private boolean isInit = false;
+    /**
+     * The text last given to sctvTxt.
+     */
+    private String mTxt;
+    /**
+     * The video address the player is set up with, or null when there is no video.
+     */
+    private String mVideoUrl;
     public ShopTopViewHolder(View itemView, ListView listView) {
         super(itemView);
         // init must run before the item is added as a header, because it sets the item's layout
@@ -93,19 +102,40 @@
     }
 
     public void updateData(Context context ,  List<FocusAdBean> list, String txt , String videoUrl) {
-        // A null or empty URL leaves the player unset and hides the carousel's video entry
-        // instead.
-        if(videoUrl != null && videoUrl.length()>0){
-            mNiceVideoPlayer.setUp(videoUrl, null);
+        // A null or empty URL counts as no video.
+        String newUrl = (videoUrl != null && videoUrl.length()>0) ? videoUrl : null;
+        if (!isSame(mVideoUrl, newUrl)) {
+            // The address changed: whatever the player holds belongs to the old video, so it is
+            // released first. Otherwise a paused player would resume the old video on the next
+            // start, and a video that no longer exists could stay open.
+            if (mVideoUrl != null) {
+                if (mListener != null && llVideo.getVisibility() == View.VISIBLE) {
+                    mListener.onCloseVideo();
+                }
+                closeVideo();
+            }
+            mVideoUrl = newUrl;
+        }
+        if(newUrl != null){
+            mNiceVideoPlayer.setUp(newUrl, null);
         }else {
+            // Without a video the player stays unset and the carousel's video entry is hidden.
             imgRV.hideViewVideo();
         }
         imgRV.updateData(list);
-        // Later calls ignore txt, so changing the text after the first update has no effect.
-        if(!isInit){
+        // The first call always sets the text; later calls only when it changed.
+        if(!isInit || !isSame(mTxt, txt)){
             sctvTxt.setText(context ,txt);
+            mTxt = txt;
             isInit = true;
         }
+    }
+
+    private static boolean isSame(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public interface OnShopTopListener {
@@ -146,6 +176,11 @@
 
     @Override
     public void onStartVideo() {
+        // Without an address there is nothing to play; opening the panel would only show an
+        // empty player.
+        if (mVideoUrl == null) {
+            return;
+        }
         if(mListener!=null){
             mListener.onStartVideo();
         }
@@ -190,6 +225,14 @@
         if(mListener!=null){
             mListener.onCloseVideo();
         }
+        closeVideo();
+    }
+
+    /**
+     * Hides the video panel and releases the player, so the next start begins from the address
+     * the player is set up with.
+     */
+    private void closeVideo() {
         llVideo.setVisibility(View.GONE);
         mNiceVideoPlayer.releasePlayer();
     }
